Setting up a tabbed panel item is harder to follow than it should be. Most of its fields are declared in one spot and given a value that never varies in another, so each has to be looked up twice. The two entries of the string table are picked out by bare numbers, and only a comment elsewhere says which is which, so a mix-up would be easy to miss. Please tidy this so that each field's starting value and each table entry's meaning are evident where they are read. Behaviour for subclasses must stay exactly the same.

The constructor takes one argument, the icon, yet it assigns five fields. Only icon depends on the argument. The other four get the same kind of value every time: a Resources opened under a fixed name, a new JPanel, a new JTabbedPane and a new LinkedList of TabContent. Their declarations carry no value, so each of those fields is spelled out twice, and anyone reading the constructor has to sort the one assignment that matters from four that are only routine.

The second awkward spot is how strings is read. The comment above it explains that index 0 is the BorderLayout constraint and index 1 names the resource bundle, but the two readers just say strings[1] in the constructor and strings[0] in layoutPanel. Both entries have type String, so a swapped index compiles without complaint and would only show when the item is built or laid out. The meaning belongs at the place of use, not in a comment that has to be remembered.

I give the four fixed fields their values at their declarations and leave the constructor with this.icon = icon alone. I cannot treat icon the same way, because it comes from the caller. For the table I add two private int constants, PANE_CONSTRAINT with value 0 and BUNDLE_NAME with value 1, and let each carry its half of the old comment. The panel field stays non-final, since its comment says a subclass may swap in its own panel before layout, and an initialiser on a non-final field does not get in the way of that.

I did consider dropping the table and holding two separate String constants instead. That would remove the indices altogether, but it also means rearranging the static block that fills the table, and the readability problem is not there. Naming the slots solves the actual confusion and leaves the table and its contents untouched. A setup method called from the constructor is no better: three of the four fields are final and cannot be assigned from an ordinary method, and the declarations would still be apart from their values.

Initialisation order is the thing to get right. Instance initialisers run in textual order after the superclass constructor and before the constructor body, so Resources, panel, tabbed pane and list are still created in the same sequence, once per instance. The one shift is that icon is now stored after them rather than before. None of the four expressions reads icon, so nothing can tell. If opening Resources throws, the exception still leaves the construction of the item and nobody receives a half-built object. The initialiser for resources mentions static names declared further down, which Java allows, because the class's static fields are set before any ordinary instance is built.

Take a subclass whose constructor passes an icon to super and then assigns its own panel. Today the base constructor creates a default JPanel, returns, and the subclass overwrites it; afterwards the default panel is created by the initialiser, super returns, and the subclass overwrites it just the same. Had the initialiser run after the subclass body, the replacement would be lost, but it cannot. As for the slots, layoutPanel reads strings[0] now and strings[PANE_CONSTRAINT] then, which is the same element, and the bundle name is still taken from element 1.

Subclasses such as DomainTab and ReportTab extend this class, and some items call initLayout, layoutPanel or addTabs themselves. All the protected fields keep their names, types and modifiers, and no method signature moves, so those callers compile and behave as they do today. The new constants are private, so they cannot clash with names in subclasses. The header comment does need attention, because it credits the constructor with opening the Resources and creating the panel, pane and list; I reword it to say that these are created where their fields are declared.

A test should use a small concrete subclass. After construction it should find the icon it passed in, an empty tabs list, a tabbed pane with a tab count of 0 and a panel with no components in it. Building two items should give two distinct panels, panes and lists. A second case should replace panel in the subclass constructor, then run the layout and check that the tabbed pane ends up inside the replacement.

@@ -1,9 +1,10 @@
 /*
  * The base for component-tree items whose view is a panel holding a tabbed pane. The constructor
- * stores one icon for both the collapsed and expanded states, opens Resources named by a constant,
- * and creates an empty panel, tabbed pane and tab list. The constructor does not lay anything out,
- * so a subclass may first replace panel and then call initLayout itself. addTab records each
- * content in tabs and adds its title and component to the pane in call order.
+ * only stores one icon, used for both the collapsed and expanded states. The Resources, named by a
+ * constant, and the empty panel, tabbed pane and tab list are created where their fields are
+ * declared. The constructor does not lay anything out, so a subclass may first replace panel and
+ * then call initLayout itself. addTab records each content in tabs and adds its title and
+ * component to the pane in call order.
  */
 package com.elrorio.inet.mft.subsystems.gui;
 
@@ -22,18 +23,22 @@
 public abstract class TabbedPanelItem implements ComponentTree.Item {
 
     protected final Icon icon;
-    protected final Resources resources;
+    protected final Resources resources = new Resources(strings[BUNDLE_NAME]);
     /**
      * Not final, so that a subclass can swap in its own panel before layout.
      */
-    protected JPanel panel;
-    protected final JTabbedPane tabbedPane;
-    protected final List<TabContent> tabs;
+    protected JPanel panel = new JPanel();
+    protected final JTabbedPane tabbedPane = new JTabbedPane();
+    protected final List<TabContent> tabs = new LinkedList<TabContent>();
     public static boolean abortFlag;
     /**
-     * Index 0 is the BorderLayout constraint for the tabbed pane and index 1 names the resource
-     * bundle.
+     * Index in strings of the BorderLayout constraint for the tabbed pane.
      */
+    private static final int PANE_CONSTRAINT = 0;
+    /**
+     * Index in strings of the name of the resource bundle.
+     */
+    private static final int BUNDLE_NAME = 1;
     private static final String[] strings;
 
     static {
@@ -42,10 +47,6 @@
 
     public TabbedPanelItem(Icon icon) {
         this.icon = icon;
-        this.resources = new Resources(strings[1]);
-        this.panel = new JPanel();
-        this.tabbedPane = new JTabbedPane();
-        this.tabs = new LinkedList<TabContent>();
     }
 
     public Icon getIcon() {
@@ -89,7 +90,7 @@
         panel.setLayout(new BorderLayout(0, 0));
         // BorderLayout throws IllegalArgumentException for a string constraint that is not one of
         // its position names.
-        panel.add(tabbedPane, strings[0]);
+        panel.add(tabbedPane, strings[PANE_CONSTRAINT]);
     }
 
     /**
